The folder menu header only shows the folder name and the line "N aplikasi dalam folder". Whether the folder is enlarged to 2×2, in cover mode or locked with the fingerprint is visible only by reading the toggle rows further down. An empty folder gets the awkward "0 aplikasi dalam folder". The header should summarise the folder's state at a glance. It should show a compact badge for each active mode, in the same colour as the row that toggles that mode, and say plainly when the folder is empty. The action rows and their callbacks must behave exactly as they do now.

Today the header of this menu is a row holding the folder icon and a weighted text column. That column contains exactly two texts. The first is `folder.name` in `colorNum1`. The second is `a2.a_2.m(this.appCount, " aplikasi dalam folder")` in `colorNum1` with factor 0.62. Nothing else in the header depends on `folderInfo`. The three boolean flags `isLargeFolder`, `isCoverMode` and `isLockedBiometric` are read only further down, where each one chooses between two labels for its toggle row.

That gives two concrete gaps. First, the user opening the menu has to read three row labels and interpret their wording to learn the folder's current state. "Ubah ke Ukuran Standar" means the folder is currently large, and "Buka Kunci Biometrik" means it is locked. The header is the natural place for that summary and currently says nothing about it. Second, the count label is built mechanically from `appCount`. For a folder with no apps it produces "0 aplikasi dalam folder", which reads like an error. A negative count, if a caller ever passes one, is shown verbatim.

I want the header text column to grow a third element: a small row of badges, one per active mode. Each badge is a small icon followed by a short label. For the grid mode it uses `IconType.GRID` with "2×2", for cover mode `IconType.STACK` with "Sampul", and for the biometric lock `IconType.FINGERPRINT` with "Terkunci". These are the same icon types the toggle rows already use, so the badge visually points at the row that changes it. When no mode is on, the badge row is not emitted at all, and the header looks exactly as it does now. The count label becomes "Folder kosong" when `appCount` is zero or less, and keeps the existing "N aplikasi dalam folder" text otherwise.

The colours matter. The grid, cover and biometric rows each call `p1.x_2.d` with their own literal: 4287874557L, 4289197008L and 4294829706L. If the badges repeated those literals, the two places could drift apart the next time someone retunes a row colour. So I pull the three ARGB values into private static constants. The three rows and the badges then both pass the constant through `p1.x_2.d`. The rows get the same value they get today, so their appearance does not change. The header folder icon also happens to use 4287874557L, but that is the folder's own colour rather than the grid mode's. I leave that literal alone so the two meanings stay separate.

For the layout I follow the pattern the file already uses for every nested layout. I compute a rule with `m1_2.a(..., centerVertically, composer, 54)` and take the key hash from `composer.T` and the local map from `composer.m()`. I materialise the modifier with `i1.a_2.c`, then call `composer.f0()`. Next comes the `composer.S` branch choosing `l(layoutNodes0)` or `o0()`, and then the same four setter calls with `setMeasurePolicy`, `setLocalMap`, `a2.a_2.v(...)` and `setModifier`. The row is closed by its own `composer.q(true)`. Because this row sits inside the text column, it must be opened and closed before the two existing `q(true)` calls that close the text column and the header row. The comment on those two calls stays accurate: they still match the f0 of the text column and the header row, and my row's f0 is matched by its own q(true).

Conditional content in this file is wrapped in a group: `composer.c0(key)` followed eventually by `composer.q(false)`, with a separate key in the else branch. The arrange row shows this, and its comment insists both branches stay paired with distinct keys. I do the same at two levels. An outer group decides whether the badge row exists at all. Inside the row, each of the three flags gets its own if/else pair of groups with distinct keys. That way the composer sees a stable group structure whether a flag is on or off, and toggling one mode while the menu is open does not confuse slot positions of the other badges. All the new keys must differ from each other and from -525949294 and -525751328, which the arrange row already uses.

I considered putting the state into the name line instead, for example appending "(Terkunci)" to `folder.name`. That mixes user data with status, loses the per-mode colour, and would truncate badly since the name text is configured with its own line limits. I also considered swapping the header folder icon for a fingerprint when locked. That changes the icon the open-folder row shares through `iconType0`, so the header and that row would stop matching, and it still covers only one of the three modes. A separate badge row keeps the existing texts untouched and scales to all three flags.

The badge itself goes into a private static helper taking the icon type, label, ARGB value and composer. It calls `BadgedIcons.Icon` with a 12 size modifier built by `p1_2.l`, mirroring the header icon call. It then emits a `k0_2.b` text with the same argument shape as the current count label, but with the badge colour and a slightly smaller size via `a.a_2.z(10.5)`. Reusing the count label's argument layout and masks means I am not inventing a new text configuration. The badges are direct children of the row, so the row's arrangement spacing of 4 separates both an icon from its label and one badge from the next. That is tight but readable for three short labels.

The count text moves into a small private method so the empty case is explicit and the header call stays short. It returns "Folder kosong" for `appCount <= 0`. Otherwise it returns `a2.a_2.m(this.appCount, " aplikasi dalam folder")`, exactly today's expression, so every positive count renders character for character as before. Indonesian does not inflect for number, so the count of 1 needs no special wording.

Take a folder with `appCount` 0 and all three flags false. Today the header shows the name and "0 aplikasi dalam folder". After the change it shows the name and "Folder kosong". The outer badge group takes its else branch, so only an empty c0/q(false) pair is emitted and no row appears. Now take a folder with `appCount` 7, `isLargeFolder` true, `isCoverMode` false and `isLockedBiometric` true. Today the header shows the name and "7 aplikasi dalam folder". After the change it shows the same two lines, a 4-high spacer, and a row with a grid icon and "2×2" in the 4287874557L colour, then a fingerprint icon and "Terkunci" in the 4294829706L colour. The cover badge's group takes its empty branch.

Edge cases: `folderInfo` is already required to be non-null when `c` runs, since `c` reads the name and flags, so reading the flags one more time adds no new requirement. The whole badge row lives inside the enabled branch guarded by `composer.T`. The else branch still only calls `composer.W()`, and both branches still return `a5.m_2.a`. No constructor parameter, public field or callback changes, and every menu row keeps its callback, label logic and divider. The arrange row's null check is untouched.

The comments need care. The block comment at the top says the text column holds the folder name and the app count label, and that becomes incomplete. The class Javadoc says the header has the icon, name and app count. Both should mention the badges. The `appCount` field gains a note about how zero or less is presented. The comment over the grid toggle should also say where the row colours now come from.

A test should pin down four things. With all flags false, the header contains exactly the name and count text and no badge labels. Each flag independently produces its badge label and no others. `appCount` 0 and -1 both render "Folder kosong" while 1 and 12 render the "aplikasi dalam folder" form. Toggling a flag between compositions keeps the other badges and all menu rows in place, which exercises the paired group keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of folder actions inside c. An outer column holds a header row, which is the
- * folder icon beside a weighted text column with the folder name and the app count label. Below
+ * folder icon beside a weighted text column with the folder name, the app count label and, when
+ * any of the folder's modes is on, a row of status badges (one per active mode). Below
  * the header come MenuRow entries separated by thin divider calls. Each row passes one of the
  * constructor's callbacks to MenuRows.MenuRow, and three labels are picked from flags on
  * folderInfo, so the text follows the folder's current state. The arrange row appears only when
@@ -20,15 +21,27 @@
 import v.z0_2;
 
 /**
- * Column of folder actions: a header with the folder icon, name and app count,
- * followed by the action rows separated by thin dividers.
+ * Column of folder actions: a header with the folder icon, name, app count and a badge for each
+ * active folder mode, followed by the action rows separated by thin dividers.
  */
 public final class FolderActionsMenu implements o5.q_2 {
     /**
+     * Accent colors of the mode rows. The header badge for a mode uses the same value as the row
+     * that toggles it, so both always match.
+     */
+    private static final long GRID_ARGB = 4287874557L;
+    private static final long COVER_ARGB = 4289197008L;
+    private static final long BIOMETRIC_ARGB = 4294829706L;
+
+    /**
      * Callbacks are stored as given. Only onArrange is checked for null in c; the others go
      * straight to MenuRow.
      */
     public final o5.a_2 onDelete;
+    /**
+     * Number of apps in the folder. Zero or less is shown as an empty folder in the header instead
+     * of a numeric count.
+     */
     public final int appCount;
     public final o5.a_2 onArrange;
     public final o5.a_2 onOpenFolder;
@@ -209,10 +222,81 @@
             k0_2.b(nonNullValue, null, colorNum1, a.a_2.A(15), w2.k_2.i, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960,
                     241578);
 
-            // The count label is built from appCount and a fixed suffix. Its color is derived from
-            // colorNum1 with factor 0.62, while the name uses colorNum1 directly.
-            k0_2.b(a2.a_2.m(this.appCount, " aplikasi dalam folder"), null, p1.s_2.c(0.62F, colorNum1), a.a_2.z(11.5), null, 0L, null,
+            // The count label comes from countLabel(), which names an empty folder instead of
+            // showing a zero count. Its color is derived from colorNum1 with factor 0.62, while the
+            // name uses colorNum1 directly.
+            k0_2.b(countLabel(), null, p1.s_2.c(0.62F, colorNum1), a.a_2.z(11.5), null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+
+            // Status row: one badge per active mode, shown only when at least one mode is on. Each
+            // badge uses the color of the row that toggles that mode. Every branch below calls c0
+            // with its own key and then q(false), so the group structure stays the same whichever
+            // flags are set. Keep all these keys distinct from each other and from the arrange row.
+            if (folder.isLargeFolder || folder.isCoverMode || folder.isLockedBiometric) {
+                composer.c0(-525612480);
+
+                v.b_2.e(p1_2.g(4, modifierCompanion), composer);
+
+                v.f_2 statusArrangement = v.h_2.h(4);
+
+                n1_2 statusRule = m1_2.a(statusArrangement, centerVertically, composer, 54);
+
+                int compositeKeyHash3 = Long.hashCode(composer.T);
+
+                c1.k_2 compositionLocalMap3 = composer.m();
+                i1.p_2 statusModifier = i1.a_2.c(modifierCompanion, composer);
+
+                composer.f0();
+
+                if (composer.S) {
+                    composer.l(layoutNodes0);
+                } else {
+                    composer.o0();
+                }
+
+                u0.q_2.G(statusRule, setMeasurePolicy, composer);
+
+                u0.q_2.G(compositionLocalMap3, setLocalMap, composer);
+
+                a2.a_2.v(compositeKeyHash3, composer, setCompositeKeyHash, composer, applyKeyHash);
+
+                u0.q_2.G(statusModifier, setModifier, composer);
+
+                if (folder.isLargeFolder) {
+                    composer.c0(-525598016);
+                    statusBadge(IconType.GRID, "2\u00d72", GRID_ARGB, composer);
+                    composer.q(false);
+                } else {
+                    composer.c0(-525593024);
+                    composer.q(false);
+                }
+
+                if (folder.isCoverMode) {
+                    composer.c0(-525587968);
+                    statusBadge(IconType.STACK, "Sampul", COVER_ARGB, composer);
+                    composer.q(false);
+                } else {
+                    composer.c0(-525582912);
+                    composer.q(false);
+                }
+
+                if (folder.isLockedBiometric) {
+                    composer.c0(-525577856);
+                    statusBadge(IconType.FINGERPRINT, "Terkunci", BIOMETRIC_ARGB, composer);
+                    composer.q(false);
+                } else {
+                    composer.c0(-525572800);
+                    composer.q(false);
+                }
+
+                // Matches the f0 of the status row.
+                composer.q(true);
+
+                composer.q(false);
+            } else {
+                composer.c0(-525567744);
+                composer.q(false);
+            }
 
             // These two q(true) calls match the f0 calls of the text column and the header row.
             // Everything after them belongs to the outer column.
@@ -234,22 +318,23 @@
             r0.z_2.a(null, f2, p1.s_2.c(0.08F, colorNum1), composer, 432, 1);
 
             // Each toggle label depends on its flag: isLargeFolder picks between two texts here,
-            // and the cover and biometric rows below follow the same pattern.
+            // and the cover and biometric rows below follow the same pattern. The row colors come
+            // from the same constants as the header badges.
             String gridText = folder.isLargeFolder ? "Ubah ke Ukuran Standar" : "Perbesar Folder 2\u00d72 (Klik Langsung)";
 
-            MenuRows.MenuRow(IconType.GRID, gridText, p1.x_2.d(4287874557L), this.onToggleGrid, composer, 390);
+            MenuRows.MenuRow(IconType.GRID, gridText, p1.x_2.d(GRID_ARGB), this.onToggleGrid, composer, 390);
 
             r0.z_2.a(null, f2, p1.s_2.c(0.08F, colorNum1), composer, 432, 1);
 
             String coverText = folder.isCoverMode ? "Matikan Mode Sampul" : "Mode Sampul (Tap=App, Geser=Folder)";
 
-            MenuRows.MenuRow(IconType.STACK, coverText, p1.x_2.d(4289197008L), this.onToggleCover, composer, 390);
+            MenuRows.MenuRow(IconType.STACK, coverText, p1.x_2.d(COVER_ARGB), this.onToggleCover, composer, 390);
 
             r0.z_2.a(null, f2, p1.s_2.c(0.08F, colorNum1), composer, 432, 1);
 
             String biometricText = folder.isLockedBiometric ? "Buka Kunci Biometrik" : "Kunci Folder dengan Sidik Jari";
 
-            MenuRows.MenuRow(IconType.FINGERPRINT, biometricText, p1.x_2.d(4294829706L), this.onToggleBiometric, composer, 390);
+            MenuRows.MenuRow(IconType.FINGERPRINT, biometricText, p1.x_2.d(BIOMETRIC_ARGB), this.onToggleBiometric, composer, 390);
 
             r0.z_2.a(null, f2, p1.s_2.c(0.08F, colorNum1), composer, 432, 1);
 
@@ -285,4 +370,28 @@
         // Both branches return a5.m_2.a.
         return a5.m_2.a;
     }
+
+    /**
+     * Text of the header count label. Zero or less reads as an empty folder; any positive count
+     * keeps the "N aplikasi dalam folder" form.
+     */
+    private String countLabel() {
+        if (this.appCount <= 0) {
+            return "Folder kosong";
+        }
+        return a2.a_2.m(this.appCount, " aplikasi dalam folder");
+    }
+
+    /**
+     * One status badge in the header: a small icon followed by a short label, both in the color
+     * given by argb. Only called inside the status row that c opens in the header text column.
+     */
+    private static void statusBadge(IconType iconType, String label, long argb, u0.p_2 composer) {
+        long badgeColor = p1.x_2.d(argb);
+
+        BadgedIcons.Icon(iconType, p1_2.l(12, i1.m_2.a), badgeColor, 0.0F, composer, 438);
+
+        k0_2.b(label, null, badgeColor, a.a_2.z(10.5), null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+    }
 }
